The battery optimization banner test does not prove that dismissing the banner works. It requests the exemption and dismisses the banner from the same state, then waits for the banner to go, so a presenter that ignores the dismissal could still pass if the request alone hides the banner. It also cannot tell whether dismissing starts an exemption request by itself. We want dismissal covered on its own: the banner goes away and no activity is started. The existing check on the exemption request must stay as it is.

The test marks the banner as due, collects states until `shouldDisplayBanner` is true, and then calls `state.eventSink` twice in a row: first with `RequestDisableOptimizations`, then with `Dismiss`. After that it waits for a state in which `shouldDisplayBanner` is false, and checks the action of `nextStartedActivity`. The test name promises that the banner goes when dismissed, but the collection cannot support that promise, because nothing is observed between the two events.

The cause is that one wait covers two possible reasons for the banner to disappear. The predicate `dismissed && !state.shouldDisplayBanner` only knows that both events have been sent, not which of them changed the state. It is quite plausible for a presenter to hide the banner as soon as the user accepts the request, and in that case `Dismiss` could do nothing at all without this test noticing.

Take a presenter where the request hides the banner and `Dismiss` is ignored. Under the present lines, the first state with `shouldDisplayBanner` true triggers both events and sets `dismissed` to true. The next state has `shouldDisplayBanner` false, so the predicate evaluates to true and the action check passes. With a second test that sends only `Dismiss`, `dismissed` also becomes true, but `shouldDisplayBanner` never turns false. The predicate therefore stays false and the test cannot finish successfully.

The intent check has a similar blind spot. If `Dismiss` wrongly launched the exemption request too, the present test would still find `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in the single intent it reads, because the earlier request legitimately starts one with the same action. When only `Dismiss` is sent, the correct value of `nextStartedActivity` is null, so `assertNull` catches such a launch. This matters to the user, who dismisses the banner precisely to avoid the system prompt.

I considered waiting for an intermediate state between the two events inside the existing predicate. That would require me to decide what the banner does after a request alone, and this test makes no statement about that. Asserting it would turn a guess about the presenter into a requirement. Sending `Dismiss` without any earlier event needs no such assumption, since the existing test name already says that the banner goes when dismissed. I also keep the combined sequence, because it is the only place where the exemption request is checked.

Both tests need the same stores, presenter and collection, so I move that body into a private suspend function, `showAndDismissBanner`. It takes the events to send before `Dismiss` as a vararg and always sends `Dismiss` last. That way the `dismissed` flag and the comments around it remain accurate for both callers, and neither test can forget the dismissal that the predicate relies on. Passing `RequestDisableOptimizations` reproduces today's order of events exactly, and passing nothing leaves `Dismiss` as the only event. The assertions move out of the shared body into the tests, because the expected intent is the point on which they differ.

The main risk with a second test is state left over from the first, since the banner's due state goes through the real data store. Robolectric gives each test a fresh application, and the shared function builds its stores from the `context` of the current test instance, so the two should probably be independent. It still has to be checked that `preferencesDataStoreFactory` keeps nothing static between tests. If it did, a dismissal from one test could affect the other, whichever ran first.

Apart from that, the file needs the `assertNull` import and an updated header comment, which currently describes one test that sends both events and ends with the intent check. What must be pinned down is small: a banner that is showing disappears after `Dismiss` alone, and the application has recorded no started activity by then. The combined test keeps its name and its assertion on the action.

@@ -1,9 +1,10 @@
 /*
  * Runs BatteryOptimizationPresenter under Molecule with the real push stores. The banner is marked
  * as due before the presenter exists. States are then collected until the banner shows, the
- * request and dismiss events are sent once, and collection continues until a state without the
- * banner arrives. Finally the test checks that the intent started was the battery-optimization
- * exemption request.
+ * events under test are sent once, and collection continues until a state without the banner
+ * arrives. One test requests the exemption before dismissing, and checks that the intent started
+ * was the battery-optimization exemption request. The other only dismisses, and checks that no
+ * activity was started.
  */
 package io.element.android.libraries.push.impl.battery
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,25 @@
 
     @Test
     fun `the banner shows once due, asks the system to exempt the app, and goes when dismissed`() = runBlocking {
+        showAndDismissBanner(BatteryOptimizationEvent.RequestDisableOptimizations)
+        // nextStartedActivity removes and returns the intent the application recorded when the
+        // exemption request was sent.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(context as Application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun `dismissing the banner hides it without asking the system to exempt the app`() = runBlocking {
+        // No other event is sent, so only Dismiss can make the banner go away.
+        showAndDismissBanner()
+        // nextStartedActivity is null when the application has recorded no intent.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    /**
+     * Marks the banner as due and waits for it to show. Then sends [eventsBeforeDismiss] followed
+     * by Dismiss, and returns once the banner is gone.
+     */
+    private suspend fun showAndDismissBanner(vararg eventsBeforeDismiss: BatteryOptimizationEvent) {
         val dataStore = DefaultPushDataStore(PushDatabaseImpl(context), DefaultDateFormatter(), CoroutineDispatchers(), preferencesDataStoreFactory(context))
         val store = DefaultMutableBatteryOptimizationStore(dataStore)
         // Marking the banner as due before the presenter is created lets the first emitted states
@@ -49,7 +70,7 @@
             // collecting as soon as the predicate returns true.
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (state.shouldDisplayBanner && !dismissed) {
-                    state.eventSink(BatteryOptimizationEvent.RequestDisableOptimizations)
+                    eventsBeforeDismiss.forEach { event -> state.eventSink(event) }
                     state.eventSink(BatteryOptimizationEvent.Dismiss)
                     // The flag stops the events from being sent again on later states that still
                     // show the banner.
@@ -60,8 +81,5 @@
                 dismissed && !state.shouldDisplayBanner
             }
         }
-        // nextStartedActivity removes and returns the intent the application recorded when the
-        // exemption request was sent.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(context as Application).nextStartedActivity.action)
     }
 }
